The report page and the user profile page are opened by sticking "?name=value" onto a configured web address with plain string concatenation. If the configured address already carries a query string, or ends in "?" or "&", the result has two "?" or an empty parameter, and the page may not see the id at all. The user's long id is also inserted raw, so a value with "&", "=", "#" or spaces corrupts the query. These URLs should stay well formed whatever the configured address looks like, and ordinary digit ids should produce exactly the same URLs as today.

Two helpers in Navigator build a URL for WebViewActivity by appending query text to an address that comes from configuration. `startReportActivity` takes `AppConfig.WebUrls.h5Domain` and, for the first id that is not -1, appends `"?report_id=" + id + "&report_type=" + n`. `startUserInfoWebView` appends `"?userId=" + userLongId` to `AppConfig.WebUrls.userDataUrl`. Both assume the base address has no query of its own and that the value is safe to drop into a URL as it is.

Neither assumption is guaranteed. Configured H5 addresses often already carry a parameter such as a channel or language marker, and a hash-routed page address like one ending in "#/report?from=app" is common too. With a base that already contains "?lang=zh", roomId 7 today yields the base followed by "?report_id=7&report_type=2", which is two question marks; most parsers read the second "?" as part of the value of `lang`, so `report_id` never reaches the page. A base that ends in "?" gives "??report_id=7", and one ending in "&" gives "&?report_id=7", both of which lose the first parameter in the same way.

The value side is the other gap. `userLongId` is a String, and RankActivity probably passes whatever `userInfo.uuid` holds. If that contains a space, "&", "=" or "#", the concatenated URL changes meaning: "a b&c" turns into "?userId=a b&c", which a page reads as userId "a b" plus a stray parameter "c", and a "#" would cut the query off at that point. The report ids are ints, so they only ever contain digits and perhaps a leading minus sign, but they go through the same joining path and suffer the same base-address problem.

The fix belongs in one place: a private helper in Navigator that appends one name/value pair to an address. It percent-encodes the value with `Uri.encode` and picks the separator from the address itself, using nothing when the address already ends in "?" or "&", "&" when it already contains a "?", and "?" otherwise. `android.net.Uri` is part of the same platform the file already builds on, so the only new import is `android.net.Uri`. Parameter names are fixed literals in this file ("report_id", "report_type", "userId") and need no encoding.

I considered doing the whole thing with `Uri.parse(base).buildUpon().appendQueryParameter(...)`. That looks tidier, but it rebuilds the address through Uri's own parsing, and for a hash-routed base it would put the query before the "#", where a single-page app that reads its parameters from the hash route would no longer find them. Today the text is appended after whatever the base is, fragment included, and pages written against that behaviour keep working only if the helper also appends at the very end. Plain string handling keeps that property; the helper only decides which separator to use and encodes the value.

Null handling has to stay as it is today, not improve or break. Java string concatenation turns a null base or a null value into the text "null", so a missing `userDataUrl` currently gives "null?userId=..." and a null `userLongId` gives "?userId=null". The helper wraps both the address and the value in `String.valueOf` before doing anything else, so it never throws where the present code does not and produces the same text for those cases. `Uri.encode("null")` returns "null", so the null value case comes out exactly as before. The "UUid" extra keeps its existing `String.valueOf(userLongId)`, untouched.

In `startReportActivity` the choice of which id wins stays as it is, checked in the order user, room, union, with -1 meaning "not given". I restructure the branches so that each one only records the id and its report type, and a single block afterwards appends `report_id` and then `report_type` through the helper, in the same order the current string has them. When all three ids are -1, nothing is appended and the bare `h5Domain` is opened, as the existing comment promises; I keep a type of 0 as the "nothing chosen" marker, since the real types are 1, 2 and 3. The debug log line and the new-task flag stay exactly where they are.

For the ordinary case nothing a caller can observe changes. With a base that has no "?", userId -1 and roomId 7 still give the base plus "?report_id=7&report_type=2". CarActivity's call with (-1, -1, carInfo.id) still gives "?report_id=<id>&report_type=3", because `Uri.encode` leaves digits and "-" alone. A digit-only `userLongId` such as "10086" still gives "?userId=10086". Only addresses that already carry a query, and values that contain reserved characters, produce different text, and in both cases the old text was malformed.

Under the new lines, the base with "?lang=zh" and roomId 7 gives the base plus "&report_id=7&report_type=2", and a base ending in "?" gives the base plus "report_id=7&report_type=2". For the profile page, "a b&c" becomes "?userId=a%20b%26c", which the page decodes back to the original id. A hash-routed base like one ending in "#/profile" with no "?" still gets "?userId=..." appended after the fragment, exactly where it goes today.

Comments need to follow. The file header describes how the helpers build intents, so I add a sentence saying that query parameters are joined to configured addresses with the right separator and encoded values. The example comment in `startReportActivity` gains the "&" case, and the comment above the profile URL says the id is encoded and joined, not just appended. The "-1 means not given" javadoc remains accurate and does not change.

A test for this should pin down the helper's separator choice for the four base shapes: no query, existing query, trailing "?", trailing "&". It should also check that digit values are left as they are while space, "&", "=" and "#" are percent-encoded, and that a null address or value comes out as "null" without throwing. For `startReportActivity` it should check the all -1 case opens the bare domain, that the user id wins over room and union ids, and that `report_id` comes before `report_type`. For the profile helper it should check that the "userId", "UUid" and "userName" extras are unchanged.

Nothing outside Navigator needs to move. All the current call sites pass the same arguments as before, no public signature changes, and the helper is private, so RoomActivity, CarActivity, RankActivity and the login screens compile and behave as they do now.

@@ -4,12 +4,15 @@
  * "url" extra and, from the login-related pages, "tag" and "title" extras. The room-related
  * helpers pass ids and room type as strings, while the rank helper passes ints. Some helpers add
  * FLAG_ACTIVITY_NEW_TASK; Android needs that flag to start an activity from a context that is not
- * an Activity, so the helpers without it expect an Activity context.
+ * an Activity, so the helpers without it expect an Activity context. Helpers that add query
+ * parameters to a configured page address encode the values and join them to any query the
+ * address already has, so an address that carries its own parameters still yields a valid URL.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.core.AppConfig;
 import app.room.RoomJoinManager;
@@ -138,14 +141,24 @@
     public static void startReportActivity(Context context, int userId, int roomId, int unionId) {
         Intent intent = new Intent(context, WebViewActivity.class);
         String url = AppConfig.WebUrls.h5Domain;
-        // Example: userId -1, roomId 7 gives h5Domain + "?report_id=7&report_type=2"; with all
-        // three at -1 the bare domain is opened.
+        // Example: userId -1, roomId 7 gives h5Domain + "?report_id=7&report_type=2"; if h5Domain
+        // already has a query, the parameters are joined to it with "&" instead. With all three
+        // at -1 the bare domain is opened.
+        int reportId = -1;
+        int reportType = 0;
         if (userId != -1) {
-            url += "?report_id=" + userId + "&report_type=" + 1;
+            reportId = userId;
+            reportType = 1;
         } else if (roomId != -1) {
-            url += "?report_id=" + roomId + "&report_type=" + 2;
+            reportId = roomId;
+            reportType = 2;
         } else if (unionId != -1) {
-            url += "?report_id=" + unionId + "&report_type=" + 3;
+            reportId = unionId;
+            reportType = 3;
+        }
+        if (reportType != 0) {
+            url = appendQueryParameter(url, "report_id", String.valueOf(reportId));
+            url = appendQueryParameter(url, "report_type", String.valueOf(reportType));
         }
         Logger.debug("GoActivity", "goReportActivity url = " + url);
         intent.putExtra("url", url);
@@ -156,9 +169,10 @@
     public static void startUserInfoWebView(Context context, String userLongId, int isFollow,
                                             String nickName) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // The profile page URL is built by appending the user's long id as the userId query
-        // parameter.
-        intent.putExtra("url", AppConfig.WebUrls.userDataUrl + "?userId=" + userLongId);
+        // The profile page URL is built by joining the user's long id, percent-encoded, to the
+        // configured address as the userId query parameter.
+        intent.putExtra("url",
+                appendQueryParameter(AppConfig.WebUrls.userDataUrl, "userId", userLongId));
         intent.putExtra("userId", String.valueOf(isFollow));
         intent.putExtra("UUid", String.valueOf(userLongId));
         intent.putExtra("userName", nickName);
@@ -186,4 +200,23 @@
         Intent intent = new Intent(context, NetErrorActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds one query parameter to the end of a page address. The value is percent-encoded so that
+     * characters such as "&", "=", "#" or spaces cannot break the query. The separator depends on
+     * the address: nothing when it already ends in "?" or "&", "&" when it already has a query,
+     * and "?" otherwise. A null address or value is written as "null", as plain string
+     * concatenation would.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String param = name + "=" + Uri.encode(String.valueOf(value));
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + param;
+        }
+        return base + "?" + param;
+    }
 }
